Calling setData on a content row that already has items redraws the whole row, even when one trailer was appended or one title changed. On a remote-controlled screen the focused item's view is thrown away, so the user can lose their place. A refresh should touch only the items that were added, removed, moved or altered, and a focused item still in the list should keep its focus. Right-focus must still stop at the last trailer when the list grows or shrinks. The first fill stays a full redraw, while later refreshes may animate.

setData assigns the new list to mDataList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every bound holder as invalid. The comment above the call already admits this: any change, however small, rebinds every visible row.

In a list driven by key focus this costs more than redundant binding. Unless stable ids are enabled, an invalid holder has its view removed during the next layout, and that includes the view that currently holds focus. Focus then goes wherever the framework finds a candidate, which need not be the item the user was on. So the fix has to give RecyclerView precise change information.

DiffUtil fits, because it ships in the RecyclerView library that the adapter already uses. ListAdapter from the same library is the other obvious choice, but it owns its list, whereas here mDataList is a public mutable property that other code may read or assign. Changing the superclass would also make updates asynchronous. I prefer to keep setData synchronous, with the same signature, and compute the diff inside it.

The first trap is aliasing. setData stores the caller's list without copying it, and I know that one caller casts its data to a MutableList before passing it in. If a caller alters that list in place and passes it again, comparing mDataList with the argument compares the list with itself and finds nothing. I therefore need a record of what was last submitted that is independent of the caller's list. shownRows is that record: one RowState per item, built on each setData call.

Beans can be altered in place as well, so holding only a reference to each bean is not enough. RowState also stores the displayed values: cover_landscape for a ContentBean, and the title and landscape cover for a RecommendVideoBeanItem. Comparing the bean itself still matters, because a row's listeners probably hold on to the bean they were bound with. A refreshed bean that differs in some undisplayed field should therefore reach the row too.

Identity comes from contentId for trailers and id for related videos. Two rows without an id count as the same item, which is harmless, because the content comparison still decides whether the row is bound again. The list can also hold null elements, since one caller uses ContentBean? as the type argument. Those get a RowState with no id and no displayed values.

The second trap is the right-focus rule. A trailer row points nextFocusRightId at itself when adapterPosition equals the list size minus one, and every other row gets NO_ID. That setting depends on the neighbours and not on the bean, and today it stays correct only because everything is rebound. With a plain content diff, appending a trailer would leave the former last row still trapping focus, and the new item would be unreachable by pressing right. Removing the last trailer would cause the opposite fault.

So RowState carries isFocusEnd, which is true only for a ContentBean in the last position, and areContentsTheSame compares it along with the content. When it is the only difference, the payload is FOCUS_END, and the new onBindViewHolder overload calls just bindFocusEnd, without loading the image again. I move the existing condition into that method unchanged, so the full bind and the partial one share a single rule.

The third trap is the item animator. With the default animator, a change notification without a payload can bring in a second holder for a cross-fade, and that would again take focus away from the original view. A non-empty payload makes the default animator reuse the holder. For this reason getChangePayload always returns a value: CONTENT goes through the normal bind via super, but on the same view.

Take two trailers with ids "a" and "b", then a call with "a", "b" and "c", where the first two beans are equal to the old ones. Today all three rows are bound from scratch. With the diff, "a" matches completely and is left alone. Row "b" has equal content, but its isFocusEnd goes from true to false, so only its right-focus target is reset to NO_ID. Row "c" is inserted and bound in full, and its right-focus points at itself.

As a second example, take a related video with id "7" whose title changes from "Part 1" to "Part 2" on the same bean instance, inside the same list instance. Comparing references would report no change. The stored values differ, so that row alone gets a CONTENT bind, while today every row would be redrawn for it.

The public setter of mDataList needs care. If other code assigns the property directly and notifies by itself, shownRows no longer describes what RecyclerView has been told, and a diff against it could dispatch inconsistent positions. The setter therefore clears shownRows, and setData does a full redraw whenever that record is empty. The same branch covers the first fill, so an adapter that receives its data once behaves as it does now. Code that mutates the list in place and sends its own notify calls would not be caught, so I still have to check that no such code exists.

Some costs remain. Later refreshes can now show insert, remove and move animations where the row used to swap at once, and that is a visible difference. The diff runs on the calling thread, which should be fine because these rows probably hold a few dozen items at most. If the bean classes do not define value equality, freshly parsed beans compare as different and every surviving row gets a CONTENT bind. Even then the holders are kept, so focus survives.

A test should register an AdapterDataObserver and check the notifications. The first setData should produce one full change, and appending a trailer should produce one insertion plus a FOCUS_END change on the former last row. Passing the same list after altering a title in place should produce a single CONTENT change, and a direct assignment to mDataList should make the next setData a full change. A further test with a laid-out RecyclerView should confirm that the focused view is the same instance after an append, and that nextFocusRightId on the old last trailer is NO_ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trailer items or related-video items into RecyclerView rows that react to key
  * focus; which kind is fixed once per adapter by itemType. setData swaps in mDataList and redraws
- * every row. onCreateViewHolder picks the holder class from itemType, and onBindViewHolder casts
+ * only the rows that differ, or every row on the first fill. onCreateViewHolder picks the holder
+ * class from itemType, and onBindViewHolder casts
  * each element to the bean type that holder expects. Each holder ties focus to its visual state,
  * limits where focus can move, and reports focus and clicks to the optional ContentDetailListener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarevik.module_base.base.BaseViewHolder
 import com.drarevik.module_base.ext.DataExt
@@ -35,6 +37,16 @@
 
 
     var mDataList: List<T>? = null
+        set(value) {
+            field = value
+            // After a direct assignment the recorded rows no longer describe what is on screen, so
+            // the next setData has to redraw everything.
+            shownRows = emptyList()
+        }
+
+    // What the last setData call submitted. It is kept apart from mDataList because callers may
+    // alter their list or its beans in place and pass the same instance again.
+    private var shownRows: List<RowState> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,16 +77,39 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFocusEnd = payloads.isNotEmpty() && payloads.all { it == RowChange.FOCUS_END }
+        if (onlyFocusEnd && holder is ContentItemAdapter<*>.TrailerViewHolder) {
+            holder.bindFocusEnd()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
     }
 
 
     fun setData(contentBeanList: List<T>) {
+        val oldRows = shownRows
+        val newRows = contentBeanList.mapIndexed { index, item ->
+            rowStateOf(item, index == contentBeanList.size - 1)
+        }
+        // The setter of mDataList clears shownRows, so shownRows is assigned after it.
         this.mDataList = contentBeanList
-        // The whole list is redrawn with no diffing, so any change, however small, rebinds every
-        // visible row.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // Rows that did not change keep their views, and with them the key focus.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -82,24 +117,91 @@
         return position.toLong()
     }
 
+    private fun rowStateOf(item: Any?, isLast: Boolean): RowState {
+        return when (item) {
+            is ContentBean ->
+                RowState(item, item.contentId, listOf(item.cover_landscape), isLast)
+
+            // Related rows have no right-focus stop, so their place in the list does not matter.
+            is RecommendVideoBeanItem -> RowState(
+                item,
+                item.id,
+                listOf(item.attributes?.title, item.attributes?.images?.cover?.landscape),
+                false
+            )
+
+            else -> RowState(item, null, emptyList(), false)
+        }
+    }
+
+    private enum class RowChange { CONTENT, FOCUS_END }
+
+    /**
+     * The state of one row at the time of a setData call. The displayed values are copied out of
+     * the bean so that a bean altered in place is still recognised as changed.
+     */
+    private class RowState(
+        val item: Any?,
+        val id: Any?,
+        val displayed: List<Any?>,
+        val isFocusEnd: Boolean
+    ) {
+        fun hasSameContent(other: RowState): Boolean {
+            return item == other.item && displayed == other.displayed
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isFocusEnd == newRow.isFocusEnd && oldRow.hasSameContent(newRow)
+        }
+
+        // Never null: with a payload the default item animator reuses the holder, so a focused row
+        // is updated in place instead of being cross-faded into another view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition]))
+                RowChange.FOCUS_END
+            else
+                RowChange.CONTENT
+        }
+    }
+
     inner class TrailerViewHolder(val parent: ViewGroup) :
         BaseViewHolder<ItemTrailerBinding, ContentBean>(ItemTrailerBinding::inflate, parent) {
 
+
+        // Holders are recycled and the list can grow or shrink, so the last row gets a
+        // self-pointing right-focus to stop focus at the end of the list, and every other row is
+        // reset to NO_ID so default focus search applies again.
+        fun bindFocusEnd() {
+            mDataList?.let {
+                if (adapterPosition == it.size - 1)
+                    viewBinding.root.nextFocusRightId = viewBinding.root.id
+                else
+                    viewBinding.root.nextFocusRightId = View.NO_ID
+            }
+        }
 
         override fun bind(data: ContentBean) {
             // Pointing down-focus at the row itself keeps focus in this row when there is nothing
             // below to move to.
             if (!isExistBottom)
                 viewBinding.root.nextFocusDownId = viewBinding.root.id
-            mDataList?.let {
-                // Holders are recycled, so the last row gets a self-pointing right-focus to stop
-                // focus at the end of the list, and every other row is reset to NO_ID so default
-                // focus search applies again.
-                if (adapterPosition == it.size - 1)
-                    viewBinding.root.nextFocusRightId = viewBinding.root.id
-                else
-                    viewBinding.root.nextFocusRightId = View.NO_ID
-            }
+            bindFocusEnd()
 
             GlideExt.loadByGlide(viewBinding.imgTrailerThumbnail, data.cover_landscape)
 
